On macOS, `stringToUri` turns precomposed Cyrillic letters such as "й" and "ё" into their decomposed form so that the URI matches file names written that way. For percent-encoded letters this works only if the hex digits are upper case. An escape such as `%d0%b9` means exactly the same as `%D0%B9`, yet it passes through untouched, so the same document can end up with two different URIs depending on how the client spells its escapes. Any letter case in the escapes should give the same decomposed result. Upper-case input, unescaped letters and other platforms must behave as before.

On macOS, `stringToUri` walks over `MACOS_SYMBOLS` and makes two replacements per entry. The first swaps the raw precomposed letter for the letter plus its combining mark. The second does the same for the percent-encoded form, and it builds both the search text and the replacement with `URLEncoder.encode`. That encoder writes hex digits in upper case, and `String.replace` compares characters exactly, so the second replacement only ever finds escapes written in upper case.

Hex digits in a percent escape carry no case: `%d0%b9` and `%D0%B9` are the same two bytes, which are "й" in UTF-8. Take `file:///a/%D0%B9.xbsl`. The present lines turn it into `file:///a/%D0%B8%CC%86.xbsl`, which is the decomposed spelling. Now take `file:///a/%d0%b9.xbsl`. The search for `%D0%B9` finds nothing, and the string goes to `URI_EXTENSIONS.toUri` still precomposed. With case ignored in the search, both inputs become `file:///a/%D0%B8%CC%86.xbsl` before that call.

This matters because the strings come from outside. The language servers pass `params.getTextDocument().getUri()` straight into `stringToUri`, and the client chooses the spelling. A URI that misses the conversion probably still opens the file on many macOS volumes, but it no longer equals the URI built from the decomposed name, so lookups keyed by URI would probably treat one document as two. I infer that consequence; the missed replacement itself follows directly from the code.

The smallest idea would be to add a third `replace` with the encoded text in lower case. That covers `%d0%b9` but not a mixed spelling such as `%D0%b9`, which is just as valid. Upper-casing the whole string before the search is worse, because it would change file names and the scheme. Upper-casing every escape in the URI would be safe in meaning, but it would rewrite escapes that have nothing to do with these four letters, and I want everything else to reach `toUri` as the client sent it. A case-insensitive search for just the encoded letters touches only what has to change.

So I want a `Pattern` per encoded letter, compiled with `LITERAL` and `CASE_INSENSITIVE`. The literal flag makes the encoded text plain characters, and the case flag by default folds only ASCII, which is all a percent escape contains. The patterns depend only on `MACOS_SYMBOLS`, so I can build them once into a constant beside it instead of encoding the letters again on each call. That constant has to be declared after `MACOS_SYMBOLS`, since static fields are initialised in textual order. The replacement goes through `Matcher.quoteReplacement`; the encoded letters hold no dollar sign or backslash today, but `replaceAll` gives those characters a meaning, and quoting keeps the table safe to extend.

Splitting the work into one loop for raw letters and another for encoded ones changes the order of the replacements, so I check that they cannot interfere. The raw loop produces only raw letters and marks, never a percent sign, so it cannot create text for the second loop. Within the second loop, the results are `%D0%B8%CC%86` and its three counterparts, and none of them contains a precomposed escape, so one entry cannot feed another. A string that is already decomposed matches nothing and passes through, in either hex case. A doubly escaped `%25d0%25b9` stays as it is too, because the percent signs there are followed by `25`.

For upper-case input the outcome is character for character what it is now, since the replacement text still comes from `URLEncoder`. Raw letters keep their plain `replace`. Both loops sit under the `isMacOs()` check, so other systems get no conversion, as today. The comment above the replacements talks about raw and encoded forms together, so it has to be divided between the two loops, and the example should show both spellings.

A test should compare `stringToUri` for `%D0%B9`, `%d0%b9` and `%D0%b9` and expect equal URIs, and repeat that for "Й", "ё" and "Ё". It should also confirm that an unrelated lower-case escape in the same string is not converted. Since the platform check rests on `os.name`, the test probably has to set that property for its duration and restore it. Without the macOS value, a separate case can pin down that the precomposed letter is kept.

@@ -8,7 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java8.util.Maps;
 
@@ -34,6 +37,12 @@
     );
 
     /**
+     * The same letters in percent-encoded form. Keys find the precomposed letters with hex digits
+     * in any case, and values are replacements with the decomposed forms.
+     */
+    private static final Map<Pattern, String> MACOS_ENCODED_SYMBOLS = encodeSymbols(MACOS_SYMBOLS);
+
+    /**
      * One instance is shared by all the static methods.
      */
     private static final UriExtensions URI_EXTENSIONS = new CommonUriExtension();
@@ -61,14 +70,15 @@
         {
             for (Map.Entry<String, String> entry : MACOS_SYMBOLS.entrySet())
             {
-                // Precomposed letters are turned into decomposed ones, both raw and
-                // percent-encoded, so the URI matches names written in decomposed form.
+                // Precomposed letters are turned into decomposed ones, so the URI matches names
+                // written in decomposed form.
                 uri = uri.replace(entry.getValue(), entry.getKey());
-                // For example, "%D0%B9" becomes "%D0%B8%CC%86".
-                uri = uri.replace(
-                    URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8),
-                    URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)
-                );
+            }
+            for (Map.Entry<Pattern, String> entry : MACOS_ENCODED_SYMBOLS.entrySet())
+            {
+                // The same for percent-encoded letters. For example, both "%D0%B9" and "%d0%b9"
+                // become "%D0%B8%CC%86".
+                uri = entry.getKey().matcher(uri).replaceAll(entry.getValue());
             }
         }
 
@@ -188,6 +198,22 @@
         // Фрагмент нам не нужен.
         return new java.net.URI(uri.trimFragment()
             .toString());
+    }
+
+    private static Map<Pattern, String> encodeSymbols(Map<String, String> symbols)
+    {
+        Map<Pattern, String> encodedSymbols = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : symbols.entrySet())
+        {
+            String precomposed = URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8);
+            String decomposed = URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8);
+            // Hex digits of an escape may be in any case, while URLEncoder writes upper case only.
+            encodedSymbols.put(
+                Pattern.compile(precomposed, Pattern.LITERAL | Pattern.CASE_INSENSITIVE),
+                Matcher.quoteReplacement(decomposed)
+            );
+        }
+        return encodedSymbols;
     }
 
     private static boolean isMacOs()
